The heart icon can only be drawn hollow, so a screen that wants a solid heart, for example for a selected favourite, needs a separate shape. Let callers ask for a solid heart with the same silhouette, while the existing way of creating the icon keeps drawing the hollow one.

The constructor takes no arguments and always traces both contours into the one path before setting `WINDING`. The outline's opening arc has its sweep flag set to false and the inner contour's opening arc has it set to true, so the two probably run in opposite directions, and the inside then shows as a hole. The caller has no say in this, and a solid heart with the same edge is not available from this class.

Changing the fill type would not help. With opposite directions, a point inside both contours has a winding count of zero, and an even-odd rule sees two crossings, so either way it stays empty. Reversing the inner contour would fill it, but that means a second copy of long relative geometry. Leaving the inner contour out is simpler and keeps the silhouette, because the outline is traced by the same commands. I therefore take a boolean in a new constructor, have the no-argument one pass false, and put the inner contour in a private method that runs only for the hollow form.

Order matters here. The inner contour opens with the relative move (-9.73, 3.3), measured from where the outline's close leaves the pen, so the method has to be called straight after that close; a comment says so. The fill type and the paint registration move up into the constructor, where they apply to both forms, and they still come after all the geometry. The class comment speaks of two contours, so it needs a sentence about the filled form.

Take a point near the middle, say (24, 20) in the icon's units, which probably lies inside both contours. `new HeartIcon()` leaves it unpainted today and still does afterwards, since it passes false and gets the same commands in the same order. `new HeartIcon(true)` has only the outline around that point, so the count is nonzero and it is painted. A test should pin that pixel for both forms, check that a pixel on the rim is painted in each, and confirm that each form registers one paint.

@@ -2,7 +2,7 @@
  * Builds one path from two closed contours, an outline and a second contour traced inside it, and
  * fills it with the inherited paint. The geometry is built once. drawContent applies the 48-unit
  * uniform scale and draws that single path, so the shape's look comes entirely from the contour
- * geometry and the WINDING rule.
+ * geometry and the WINDING rule. The filled variant leaves the second contour out.
  */
 package app.icons;
 
@@ -12,6 +12,11 @@
 
 public final class HeartIcon extends PathDrawable {
     public HeartIcon() {
+        this(false);
+    }
+
+    // With filled set, only the outline is traced, which gives a solid heart of the same silhouette.
+    public HeartIcon(boolean filled) {
         // Starts near the top. The first arc's offset (-11.4, -0.17) ends at about (18.55, 2.7).
         getPathBuilder().moveTo(29.95f, 2.87f);
         getPathBuilder().rArcTo(13.29f, 13.29f, 0.0f, false, false, -11.4f, -0.17f);
@@ -47,6 +52,17 @@
         getPathBuilder().rLineTo(0.03f, -0.74f);
         getPathBuilder().rCubicTo(0.2f, -5.39f, -2.8f, -10.4f, -7.73f, -12.84f);
         getPathBuilder().closeContour();
+        if (!filled) {
+            addInnerContour();
+        }
+        // Under WINDING, the inner contour shows as a hole only if it is wound opposite to the
+        // outer one. If both run the same way, the whole interior fills solid.
+        getPathBuilder().setFillType(Path.FillType.WINDING);
+        getPaints().add(getPaint());
+    }
+
+    // Must run right after the outline is closed, because its first move is relative.
+    private void addInnerContour() {
         // If the close returns the pen to the contour start (29.95, 2.87), this offset puts the
         // second contour's start near (20.22, 6.17).
         getPathBuilder().rMoveTo(-9.73f, 3.3f);
@@ -82,10 +98,6 @@
         getPathBuilder().rCubicTo(0.2f, -0.15f, 0.33f, -0.41f, 0.28f, -0.66f);
         getPathBuilder().rCubicTo(-0.88f, -4.21f, 2.3f, -8.96f, 6.12f, -10.71f);
         getPathBuilder().closeContour();
-        // Under WINDING, the inner contour shows as a hole only if it is wound opposite to the
-        // outer one. If both run the same way, the whole interior fills solid.
-        getPathBuilder().setFillType(Path.FillType.WINDING);
-        getPaints().add(getPaint());
     }
 
     @Override
